The creation time of an appeal is always shown as day, hour and minute, whichever screen displays it. The appeal list and the appeal details both go through the same conversion, and neither can ask for anything else. A compact row may need only the day, while a details screen may want the seconds, which are currently thrown away although the incoming string contains them. Let whoever prepares an appeal for display choose day, minute or second precision for its creation date. Screens that make no choice must keep showing exactly what they show now.

The creation time reaches `UiAppeal` as a string, and `formatDate` converts it in two steps. It parses the string with `DATE_TIME_FORMAT`, which is `dd.MM.yyyy HH:mm:ss`, and then formats the result with `DATE_TIME_CUT_FORMAT`, which yields `dd.MM.yyyy HH:mm`. The output pattern is written directly into the function, and the constructor takes only a `View`. A caller therefore has no means of influencing how much of the date is shown.

That matters because the class serves two different places. `AppealsAdapter` builds a `UiAppeal` for a list row, and `AppealDetailsFragment` builds one for the details screen. What suits a dense row does not have to suit a screen devoted to one appeal. A caller that wants only the day would today have to cut up the finished `date`, which is a styled `Spanned` that already includes the label text. A caller that wants seconds cannot recover them from `date` at all, because they are gone by then.

I want the choice to be a constructor parameter with a default value. The obvious alternative is an extra argument on `build`, but `build` overrides a member of `UiBuilderImpl` whose only argument is the appeal, and an appeal-specific display option does not belong in that shared contract. A mutable property set before `build` would also work, but it would sit among the output properties such as `date` and be easy to set too late. A constructor parameter is fixed before `build` can run, and it sits next to `view`, the other input that concerns presentation rather than the appeal itself.

For the type of the parameter I prefer an enum, `DatePrecision`, with the values `DAY`, `MINUTE` and `SECOND`. Accepting a raw pattern string would be more flexible, but then any screen could invent its own date layout, and a malformed pattern would make `SimpleDateFormat` throw while a row is being bound. A boolean for seconds would cover only half of the need. With the enum, each value carries its own output pattern, so `formatDate` needs no `when` and the three layouts keep the same day, month and year order.

The default has to be `MINUTE`, because that value maps to `DATE_TIME_CUT_FORMAT`, the pattern used now. Both existing callers pass only a view, so their calls still compile and their dates stay as they are. Take `05.03.2024 14:07:59` as the incoming value. The present code gives `05.03.2024 14:07`, and so does the new code with the default. With `DAY` the same input gives `05.03.2024`, and with `SECOND` it gives `05.03.2024 14:07:59`.

The finer fields should be dropped, not rounded, at every precision. This is already how the minute form treats 59 seconds, and it is the only sensible reading for a day: an appeal created at `23:59:59` must not appear under the next date. Formatting with a shorter pattern does this without extra arithmetic. Neither formatter sets a time zone, so both use the default one, and the day that is parsed is the day that is printed.

For `SECOND` the output pattern is the same as the input pattern, so it is tempting to return the incoming string untouched. I prefer to keep the parse and format steps for that value too. An unpadded `1.2.2024 9:5:7` then comes out as `01.02.2024 09:05:07`, in line with how the other precisions print it. More importantly, text that is not a date still gives null, whereas a shortcut would put it on the screen for one precision only.

The rule for unusable input therefore does not depend on the option. A value without seconds, such as `05.03.2024 14:07`, does not match the incoming pattern, so `parse` returns null and `date` is null. This remains so even when the caller asks for `DAY`, where the seconds would not be needed. Accepting further incoming formats is a separate question about the data, and I do not want to mix it with a display option. I do want the comment on `date` to state when it is null, since that holds for every precision.

Inside the class, `build` passes the chosen precision to `formatDate` as an argument instead of having the extension read the property. That keeps the dependency visible in the signature, and the call reads naturally. The label string and the bold styling are untouched, because the precision affects only the text that is handed to `createTextWithBoldStyle`.

The day layout needs one new constant, `DATE_FORMAT`. `DATE_TIME_FORMAT` gains a second role, since it now also describes the output at second precision, so its comment has to say that. The comment in `formatDate` that promises a fixed minute output would become false, and it has to describe the chosen precision instead. The constants can remain private in the companion, because a nested enum may use them, and callers only need the enum values.

A test should pin the default first: a `UiAppeal` built with only a view must still show `05.03.2024 14:07` for the example above. It should then check the `DAY` and `SECOND` results for the same input, and `23:59:59` with `DAY` to prove that nothing is rounded up. Finally, it should check that an unparseable string leaves `date` null at all three precisions. Whether the list or the details screen should move away from the default is a design decision for those screens, so I leave their calls alone.

@@ -15,8 +15,12 @@
  * Сущность для преобразования модельного обращения в отображаемое
  *
  * @param view вью для получения контекста
+ * @param datePrecision точность отображения даты создания, по умолчанию до минуты
  */
-internal class UiAppeal(private val view: View): UiBuilderImpl<Appeal, UiAppeal>() {
+internal class UiAppeal(
+    private val view: View,
+    private val datePrecision: DatePrecision = DatePrecision.MINUTE
+): UiBuilderImpl<Appeal, UiAppeal>() {
 
     /**
      * UI-статус
@@ -27,7 +31,9 @@
      */
     var id: Spanned = SpannedString.valueOf(String.empty())
     /**
-     * Дата создания обращения
+     * Дата создания обращения с точностью [datePrecision]
+     *
+     * После [build] равна null, если дата не задана или её не удалось разобрать
      */
     var date: Spanned? = SpannedString.valueOf(String.empty())
     /**
@@ -49,7 +55,7 @@
 
         // A null createdTime leaves date null, not empty, so the date view gets no text.
         date = data.createdTime
-            ?.formatDate()
+            ?.formatDate(datePrecision)
             ?.let { createTextWithBoldStyle(R.string.appeal_created_time, it, view) }
 
         category = createTextWithBoldStyle(
@@ -71,25 +77,54 @@
      * Форматирование строки [String] с датой в строку [String] с форматированной датой
      *
      * @param this [String] с датой
+     * @param precision точность, с которой дата попадает в выходную строку
      */
-    private fun String.formatDate(): String? {
+    private fun String.formatDate(precision: DatePrecision): String? {
         // A new formatter is made on every call because SimpleDateFormat is not thread-safe, so
         // one instance is never shared. Both formats use the default locale.
         val sourceDateFormat = SimpleDateFormat(DATE_TIME_FORMAT, Locale.getDefault())
         // parse reads from the start of the string. An input that cannot be parsed gives
         // null, so the date stays null.
         return sourceDateFormat.parse(this, ParsePosition(0))?.let {
-            // The output keeps dd.MM.yyyy HH:mm, so a time with 59 seconds shows only its minute.
-            // Seconds are dropped, not rounded.
-            val newDateFormat = SimpleDateFormat(DATE_TIME_CUT_FORMAT, Locale.getDefault())
+            // The output pattern comes from the precision. Finer fields are dropped, not rounded:
+            // with MINUTE a time with 59 seconds shows only its minute, and with DAY a time of
+            // 23:59:59 still shows its own day.
+            // SECOND goes through the same steps, so it rejects the same inputs as the others.
+            val newDateFormat = SimpleDateFormat(precision.pattern, Locale.getDefault())
             newDateFormat.format(it)
         }
+    }
+
+    /**
+     * Точность отображения даты создания обращения
+     *
+     * @param pattern паттерн выходной строки с датой
+     */
+    enum class DatePrecision(val pattern: String) {
+
+        /**
+         * Только день, без времени
+         */
+        DAY(DATE_FORMAT),
+        /**
+         * День и время до минуты
+         */
+        MINUTE(DATE_TIME_CUT_FORMAT),
+        /**
+         * День и время до секунды
+         */
+        SECOND(DATE_TIME_FORMAT)
     }
 
     companion object {
 
         /**
-         * Паттерн входящей строки с датой и временем
+         * Паттерн выходной строки с датой без времени
+         */
+        private const val DATE_FORMAT = "dd.MM.yyyy"
+        /**
+         * Паттерн входящей строки с датой и временем,
+         * а также выходной строки с точностью до секунды
          */
         private const val DATE_TIME_FORMAT = "dd.MM.yyyy HH:mm:ss"
         /**
